A news screen gets every scroll entry the server answers with, however many there are, and has no way to ask for fewer. Let a screen choose, when it sets up the news service, the most scroll entries it receives. Screens that choose nothing keep getting all.

The only thing NewsRepository takes at construction is a Context, and the scroll loop walks the whole result of getScrollsInfoList, building one NewsModel per ScrollsInfo. So the length of the list is entirely the server's choice. A screen with a short rotating strip probably has to trim the list itself, after models it never shows have been built. I want the bound to live where the models are made.

I make it a constructor argument, not another parameter on requestNewsScrolls. That method probably implements an interface, and a new parameter there would reach other files, while the limit is a property of the screen that owns the repository. FeedListPresenter and NewsListManager both construct it with one argument, so that constructor has to stay; it delegates with Integer.MAX_VALUE, which no list can exceed, so both keep receiving everything. A final field also means an answer arriving later sees the same limit. The request message might have a count of its own, but that still has to be checked, and a local bound does not depend on it.

The check sits at the top of the loop and compares news.size() with the limit before a model is created. With five entries a, b, c, d, e, the present loop yields five models. With a limit of 3 the new loop yields a, b, c and stops on reaching d; with the one-argument constructor it still yields all five. With two entries and a limit of 3 both come through, and an empty answer still gives an empty list. Since the loop breaks off instead of picking, the entries kept are the first ones in server order.

A limit of 0 or less would make the scroll list permanently empty, which looks just like a server with no news, so I reject it with an IllegalArgumentException at construction. The limit is for scrolls only: cutting a paged list could lose entries between pages, and the constructor comment says the other lists are unaffected. Tests should pin down a limit below, equal to and above the entry count, the order of the kept entries, the unlimited one-argument form, and the rejection of 0.

@@ -28,9 +28,23 @@
  */
 public class NewsRepository implements NewsApi {
     private final Context context;
+    private final int maxScrolls;
 
+    /** Hands over every scroll entry the server sends. */
     public NewsRepository(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands over at most the first maxScrolls scroll entries, which must be 1 or more. The info
+     * and story lists are not limited.
+     */
+    public NewsRepository(Context context, int maxScrolls) {
+        if (maxScrolls < 1) {
+            throw new IllegalArgumentException("maxScrolls must be at least 1: " + maxScrolls);
+        }
         this.context = context;
+        this.maxScrolls = maxScrolls;
     }
 
     /** A failed or unsuccessful answer gives null to the callback. */
@@ -52,8 +66,11 @@
                     List<NewsModel> news = new ArrayList<>();
                     // Each scroll entry maps to a NewsModel with the same five fields that
                     // toModels copies. The list keeps the server's order and is empty, not null,
-                    // when no entries come back.
+                    // when no entries come back. Entries past maxScrolls are left out.
                     for (NewsScrollsList.ScrollsInfo info : NewsScrollsList.Response.parseFrom(data.getValue()).getScrollsInfoList()) {
+                        if (news.size() >= maxScrolls) {
+                            break;
+                        }
                         NewsModel model = new NewsModel();
                         model.setNid(info.getNid());
                         model.setTitle(info.getTitle());
